Sections can carry a "more" value, but only grid and rail rows turn it into a see-more action. Hero, top10, my_list and because_watched rows are drawn by the same section row, yet they always pass no action, so a `more` value on them is silently dropped. Any row drawn through the shared section row should honour `section.more` in the same way grid and rail do today. A missing value should still mean no action. Grid and rail should keep behaving exactly as they do now, including how the action is remembered across recompositions.

The item lambda picks a composable per section type, and six of those types end up in AppIcons.SectionRow: hero, top10, because_watched, my_list, grid and rail. SectionRow takes an optional action as its tenth argument. Only the shared grid/rail path fills that argument. It reads section.more and, when it is non-null, remembers an ActionDispatcher of kind 1 over settings and that value, rebuilding it when composer.f reports a change for either argument or the slot still holds the sentinel. Every other SectionRow call passes null there and marks the argument as defaulted in the last bit mask.

The hero call ends in 768, because_watched and my_list also end in 768, and top10 ends in 512. Going by the grid/rail call, which passes its action explicitly and ends in 256, bit 0x200 belongs to the action argument and bit 0x100 to the boolean before it. So today those four rows do not just pass null; they ask for the default action, and a section.more value on them never reaches the screen.

This is a real gap, not a design choice expressed anywhere in these lines. The grid case comment describes the shared path as the place that "builds the optional more action". Nothing in the hero, top10, because_watched or my_list branches reads section.more at all. A backend that attaches a more link to a top10 or my_list section gets nothing, while the same link on a rail works.

The obvious quick route would be to copy the grid/rail remember block into four more branches. That would mean five copies of the same two nested groups, the same sentinel comparison and the same composer.f pair, each needing to stay in sync. I would rather lift that block into one private static helper that takes the composer, the settings dispatcher and the more string, and returns the W5.Function0 or null. Every SectionRow branch then calls it.

The helper keeps the exact group keys the grid/rail path uses today: an outer U(-1074068412) that always opens and closes, and an inner U(466399638) that opens only when more is non-null. For grid and rail, the slot table layout is therefore unchanged, and recompositions of existing rows keep finding their remembered dispatcher where they left it.

Reusing the same keys from different branches is fine. Each call sits inside its branch's own group (-1074079047 for hero, -1074075300 for top10, -1074051388 for because_watched, -1074046213 for my_list, -1074071201 for grid/rail), so the keys never collide as siblings.

The helper needs the sentinel that the body currently keeps in the local `empty`. Being static, it reads X.l_2.a into its own local of type X.P_2, the same way the body does. The body's `empty` stays, because the focus handler remember step above the container setup still uses it.

In the grid/rail block, the outer group -1074071201 stays where it is and still closes after the row is drawn. What moves into the helper is the inner group and the remember logic. The comment that says "Two groups open here" has to be reworded: only the outer group opens at that spot now, and the more action's group belongs to the helper.

For the four rows that gain the action, the default mask changes with the argument. Hero, because_watched and my_list go from 768 to 256, keeping the boolean defaulted as before but no longer defaulting the action. Top10 goes from 512 to 0, since it already passes true explicitly. I leave the changed masks (1575984, 102239232, 14158848) alone. They carry no stability bits for the action argument, so SectionRow probably treats it as uncertain and compares it, which is the safe reading.

When more is null, these rows now pass an explicit null instead of the default. The grid/rail path already passes an explicit null whenever a section has no more value, so SectionRow must accept a null action. The only observable difference is probably none, assuming the default for that parameter is also null.

Edge cases follow the branches' existing conditions. In because_watched the helper is called only inside `if (pair != null)`, so a missing pair still leaves the row out. The helper's group then simply does not appear in that recomposition, which is acceptable because it is a keyed group inside the branch's own group, the same pattern the inner 466399638 group already relies on.

The my_list row still resolves its ids through ContentIndex.resolveAll and shows only what comes back; the action comes from section.more, not from the list. Hero keeps its null subtitle, its landscape style and its Destaques default. Top10 keeps forwarding itemModifier and passing true. None of the non-SectionRow branches change: continue_watching, banner, notice, sports, chips and the fallback have no action argument to fill.

Two examples. A top10 section with more "top10_all" today draws a row whose action argument is defaulted, with 512 in the last mask, so no see-more affordance appears. With the helper, the row receives an ActionDispatcher(1, settings, "top10_all") with mask 0, and on the next recomposition with the same settings and more value it receives the same remembered instance. A rail section with more null produces null both now and afterwards, with 256 and the same U(-1074068412)/p(false) pair around nothing, so its behaviour is identical.

The comments need small touch-ups to stay true. The hero comment mentions its landscape style and should also say it carries the more action. The top10 comment is extended likewise. The because_watched comment, which says the row gets no focus modifier, stays true and gains a note about the action. The grid case comment about the shared path building the more action remains accurate.

A test should pin three things. First, each of hero, top10, because_watched, my_list, grid and rail forwards a non-null action exactly when section.more is non-null. Second, the dispatcher is reused across recompositions while settings and more are unchanged, and rebuilt when either changes. Third, a kids profile, a null because_watched pair and an unknown type still behave as before, with the single closing p(true) reached on every path.

@@ -201,9 +201,11 @@
                                             List watchedItems = (List) pair.n;
                                             // The heading is built by c2.g_2.z from the title or
                                             // its default, a single space and the watched title;
-                                            // the row gets no focus modifier.
+                                            // the row gets no focus modifier but does carry the
+                                            // section's more action when it has one.
+                                            W5.Function0 watchedMore = rememberMoreAction(composer, settings, section.more);
                                             AppIcons.SectionRow(c2.g_2.z(title == null ? "Porque voc\u00ea assistiu" : title, " ", watchedTitle),
-                                                    section.subtitle, watchedItems, "poster", onFocus, settings, onClick, null, false, null, composer, 14158848, 768);
+                                                    section.subtitle, watchedItems, "poster", onFocus, settings, onClick, null, false, watchedMore, composer, 14158848, 256);
                                         }
                                         composer.p(false);
                                         break l2;
@@ -250,9 +252,11 @@
                                     }
                                     composer.U(-1074079047);
                                     // A hero row shows no subtitle and uses the landscape style,
-                                    // with the title defaulting to Destaques.
+                                    // with the title defaulting to Destaques; a more value on the
+                                    // section becomes its action, as for every SectionRow.
+                                    W5.Function0 heroMore = rememberMoreAction(composer, settings, section.more);
                                     AppIcons.SectionRow(title == null ? "Destaques" : title, null, section.cards, "landscape", onFocus, settings, onClick, itemModifier,
-                                            false, null, composer, 1575984, 768);
+                                            false, heroMore, composer, 1575984, 256);
                                     composer.p(false);
                                     break l3;
                                 case 3492754:
@@ -277,8 +281,9 @@
                                     }
                                     composer.U(-1074075300);
                                     // top10 passes true where the other poster rows pass false,
-                                    // and it forwards itemModifier.
-                                    AppIcons.SectionRow(section.title, section.subtitle, section.cards, "poster", onFocus, settings, onClick, itemModifier, true, null, composer, 102239232, 512);
+                                    // and it forwards itemModifier and the optional more action.
+                                    W5.Function0 top10More = rememberMoreAction(composer, settings, section.more);
+                                    AppIcons.SectionRow(section.title, section.subtitle, section.cards, "poster", onFocus, settings, onClick, itemModifier, true, top10More, composer, 102239232, 0);
                                     composer.p(false);
                                     break l2;
                                 case 1508837201:
@@ -292,8 +297,9 @@
                                         // against the catalog's index, so the row shows only what
                                         // resolveAll returns.
                                         List list = ContentIndex.resolveAll(onAction.getIndex(), ((Library) this.profileState.getValue()).myList);
-                                        AppIcons.SectionRow(heading, section.subtitle, list, "poster", onFocus, settings, onClick, null, false, null, composer, 14158848,
-                                                768);
+                                        W5.Function0 myListMore = rememberMoreAction(composer, settings, section.more);
+                                        AppIcons.SectionRow(heading, section.subtitle, list, "poster", onFocus, settings, onClick, null, false, myListMore, composer, 14158848,
+                                                256);
                                         composer.p(false);
                                         break l2;
                                     }
@@ -304,30 +310,10 @@
                             composer.p(false);
                             break l1;
                         }
-                        // Two groups open here: the inner one closes once the more action is
-                        // settled, and the outer one after the row is drawn.
+                        // The row's group opens here and closes after the row is drawn; the more
+                        // action's own groups open and close inside rememberMoreAction.
                         composer.U(-1074071201);
-                        composer.U(-1074068412);
-                        String overview = section.more;
-                        W5.Function0 overviewAction;
-                        // Without a more value the row gets a null action. With one, an
-                        // ActionDispatcher of kind 1 over settings and that value is remembered,
-                        // and it is rebuilt when composer.f reports a change for either argument
-                        // or the slot holds the sentinel.
-                        if (overview == null) {
-                            overviewAction = null;
-                        } else {
-                            composer.U(466399638);
-                            boolean argsChanged = composer.f(settings) | composer.f(overview);
-                            Object rememberedValue2 = composer.K();
-                            if (argsChanged || rememberedValue2 == empty) {
-                                rememberedValue2 = new ActionDispatcher(1, settings, overview);
-                                composer.e0(rememberedValue2);
-                            }
-                            overviewAction = (W5.Function0) rememberedValue2;
-                            composer.p(false);
-                        }
-                        composer.p(false);
+                        W5.Function0 overviewAction = rememberMoreAction(composer, settings, section.more);
                         String style = section.style;
                         // The style string comes from the section itself rather than a fixed
                         // value, unlike the other SectionRow branches.
@@ -342,4 +328,32 @@
         }
         return I5.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the optional more action shared by every SectionRow branch. Without a more value the
+     * row gets a null action. With one, an ActionDispatcher of kind 1 over settings and that value
+     * is remembered, and it is rebuilt when composer.f reports a change for either argument or the
+     * slot holds the sentinel. The outer group always opens and closes; the inner one only when
+     * more is non-null.
+     */
+    private static W5.Function0 rememberMoreAction(X.p_2 composer, CardActionDispatcher settings, String more) {
+        composer.U(-1074068412);
+        W5.Function0 moreAction;
+        if (more == null) {
+            moreAction = null;
+        } else {
+            composer.U(466399638);
+            X.P_2 empty = X.l_2.a;
+            boolean argsChanged = composer.f(settings) | composer.f(more);
+            Object rememberedValue = composer.K();
+            if (argsChanged || rememberedValue == empty) {
+                rememberedValue = new ActionDispatcher(1, settings, more);
+                composer.e0(rememberedValue);
+            }
+            moreAction = (W5.Function0) rememberedValue;
+            composer.p(false);
+        }
+        composer.p(false);
+        return moreAction;
+    }
 }
